The terminal list treats USB terminals unevenly. If Bluetooth is off, nothing is listed at all, not even stored terminals or a USB pinpad that is already plugged in. The list callback never fires in that case. A terminal plugged in during discovery is accepted on its names alone, without the accepted vendor and product id lists that the initial scan applies. It can also appear twice. Unplugging a terminal leaves it on the list.

The list should stay correct for USB users whatever the Bluetooth state. Both the initial scan and the attach event should use the same acceptance rules. Each device should appear once, and an unplugged terminal should leave the list.

At the moment `refreshDeviceList` starts by returning when `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. The comment above it says so: `deviceList` stays empty and the listener is not called. That early return protects the first step, because `getAvailableZoopTerminalDevices` throws a `ZoopTerminalException` while Bluetooth is off. But the return also skips the stored "ZTL#" terminals and the attached USB devices, and neither of those needs Bluetooth. Take a phone with Bluetooth switched off and a USB pinpad plugged in whose ids and names are all configured. It gets no list at all. The USB receiver is still registered, so the pinpad only appears if it is unplugged and plugged in again.

I want only the paired lookup to depend on the Bluetooth state. The refresh starts from a fresh empty `Vector`. It adds the paired terminals only while the adapter is enabled, then carries on with the stored entries and USB devices as before, except that USB devices already listed are skipped. The order stays paired, stored, then USB. The listener's `showDeviceListForUserSelection` is now called whatever the Bluetooth state. When Bluetooth is off, `startTerminalsDiscovery` still sends `bluetoothIsNotEnabledNotification` afterwards, so the user sees the list first and then the Bluetooth prompt. The caller can observe this, and it is the point of the change. I could have kept the early return and listed USB devices from the USB branch of `startTerminalsDiscovery` instead. That would duplicate the scan and split list building across two places.

The second weakness is that acceptance rules differ between the two USB paths. In `refreshDeviceList`, a device must have its vendor id in `TerminalListManager_AcceptedUSBVendorIds` and its product id in `TerminalListManager_AcceptedUSBProductIds`, checked via `Extras.inStringList` on comma-separated lists, and both names must be stored. The `ACTION_USB_DEVICE_ATTACHED` branch of `usbReceiver` checks only the two names. A device whose ids are outside the accepted lists is rejected at start but accepted when plugged in later. I prefer one private helper that takes a `UsbDevice` and returns the terminal JSON from `Extras.getZoopTerminalJSONObjectForUSBPinpad`, or null when the ids are not accepted or a name is missing. The refresh loop, the attach branch and the new detach branch all call it, so the three paths cannot drift apart again.

Third, duplicates. The attach branch stores the new terminal under "ZTL#"+uri. On the next run, the stored loop of `refreshDeviceList` lists that entry, and the USB loop lists the same attached device again without checking. The attach branch also never checks whether the device is already in `deviceList`. The existing `hasTerminalWithAddress` compares MAC addresses derived through `Extras.getMACAddressFromURI`, which suits Bluetooth uris. For USB I add a plain comparison of the "uri" strings against `deviceList`, using `optString` so an entry without a uri simply does not match.

The uri built for a USB pinpad probably depends only on vendor and product id, not on the `dateTime` argument, since the attach branch already uses it as a stable storage key. If that assumption were wrong, the uri check would simply never match and behaviour would stay as today. It could not drop a terminal wrongly.

Fourth, detach. The `ACTION_USB_DEVICE_DETACHED` branch only logs today. I want it to build the same JSON for the departing device through the helper and remove every entry in `deviceList` with that uri. If anything was removed, it hands the listener the updated list through `showDeviceListForUserSelection`. Using `updateDeviceListForUserSelecion` would be wrong here, because it announces an added terminal at an index. A full list is the only existing callback that fits a removal.

The removal walks the vector backwards so the indexes stay valid. The stored "ZTL#" JSON and the "szt" selection are left alone. The terminal therefore comes back on the next refresh or the next attach, and a selected terminal stays selected while it is briefly unplugged. If the detached device is not accepted or has no names, the helper returns null and nothing happens.

Some edge cases need care. The attach branch logged `describeContents` before the name check, and I keep that. The `new Random()` call there has no effect, so it goes when the branch is rewritten, and with it the now unused `Random` import. In the refresh, the inner try around each USB device stays, so one failing device is still logged under 677591 without dropping the others.

The helper declares `throws Exception`. Every caller already sits inside a try that logs, so any exception from `Extras` still ends in the same catch blocks as before. The attach branch keeps its order: add to the list, notify with index `size()-1`, then store. The USB permission branch and `requestZoopDeviceSelection` are untouched, because selection does not depend on how the list was built.

Here is a worked example. The accepted vendor list is "1234", the product list is "5", and "USBV1234" and "USBV1234P5" both hold names. Bluetooth is off and such a pinpad is plugged in. Under the current lines, `startTerminalsDiscovery` ends up with an empty `deviceList`, `showDeviceListForUserSelection` is never called, and only `bluetoothIsNotEnabledNotification` fires. Under the new lines, the list holds the stored terminals followed by the pinpad, the listener receives it, and then the Bluetooth notification follows.

A second example uses Bluetooth on, the same pinpad already stored under its "ZTL#" key from an earlier run, and the pinpad plugged in. Today the list shows it twice, once from the stored loop and once from the USB loop. With the uri check it shows once. Unplugging it today leaves it listed. With the change it disappears and the listener gets the shorter list.

Now take a device with vendor 999, which is not in the accepted list, but with names stored under "USBV999" and "USBV999P5". Plugging it in during discovery currently adds it, notifies the listener and stores it. With the shared helper it is ignored on attach, just as the initial scan already ignores it.

The class header comment describes the receivers as only appending terminals and mentions no acceptance lists. I update it to say that USB devices must be in the accepted id lists, that detached USB terminals are removed, and that stored and USB terminals are listed regardless of Bluetooth. The comment above `refreshDeviceList` about returning early becomes false and is rewritten. The rest of the callers use `getCurrentSelectedZoopTerminal` and `saveZoopTerminal`, which are unchanged. The activities call `startTerminalsDiscovery`, `finishTerminalDiscovery` and `requestZoopDeviceSelection` with the same signatures.

A test should pin down four things. With Bluetooth disabled, the listener must receive stored and accepted USB terminals. A stored USB terminal that is also attached must appear exactly once. An attach event for a device outside the accepted id lists must add nothing and store nothing. A detach event must remove the matching entry, keep its stored JSON and the "szt" value, and call `showDeviceListForUserSelection` with the reduced list. A detach for an unlisted device must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of payment terminals shown to the user from paired Bluetooth devices, terminals
- * stored as JSON under "ZTL#"+uri global parameters, and attached USB devices with known names.
- * The constructor migrates "ZPTerm" entries and loads interface masks and retry settings;
- * startTerminalsDiscovery(int) may narrow the mask before startTerminalsDiscovery() builds the
- * list and registers Bluetooth and USB receivers that append new terminals and notify the
+ * stored as JSON under "ZTL#"+uri global parameters, and attached USB devices whose ids are in the
+ * accepted lists and whose names are known. Stored and USB terminals are listed even while
+ * Bluetooth is off. The constructor migrates "ZPTerm" entries and loads interface masks and retry
+ * settings; startTerminalsDiscovery(int) may narrow the mask before startTerminalsDiscovery()
+ * builds the list and registers Bluetooth and USB receivers that append new terminals, drop
+ * detached USB terminals and notify the
  * DeviceSelectionListener. requestZoopDeviceSelection stores the chosen terminal and points the
  * "szt" global at its key, asking USB permission first when needed. finishTerminalDiscovery
  * unregisters the receivers.
@@ -30,7 +32,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Random;
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -218,17 +219,11 @@
 							ZLog.t("Zoop ACTION_USB_DEVICE_ATTACHED");
 							UsbDevice w = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 							ZLog.t( "Found USB Device: " + w.describeContents());
-							// Names come from the "USBV"+vendorId and
-							// "USBV"+vendorId+"P"+productId globals; for vendor 1234 and product 5
-							// the keys are "USBV1234" and "USBV1234P5".
-							String vname=(owner.getVendorNameForVendorId(w.getVendorId()));
-							String pname=(owner.getProductNameForVendorIdAndProductId(w.getVendorId(),w.getProductId()));
-							String dateTime=DateFormat.getDateTimeInstance().
-									format(new Date());
-							// Devices without both names stored are not listed.
-							if (null!=pname && null!=vname){
-								new Random();
-								JSONObject terminalJSONObject=Extras.getZoopTerminalJSONObjectForUSBPinpad(vname,pname,w.getVendorId(),w.getProductId(),dateTime);
+							// The same acceptance rules as refreshDeviceList apply: accepted ids
+							// and both names stored.
+							JSONObject terminalJSONObject=owner.getTerminalForUsbDevice(w);
+							// Devices not accepted, or already listed, are not added again.
+							if (null!=terminalJSONObject && false==owner.hasTerminalWithUri(terminalJSONObject.getString("uri"))){
 								owner.deviceList.add(terminalJSONObject);
 								owner.listener.updateDeviceListForUserSelecion(terminalJSONObject,deviceList,deviceList.size()-1);
 								APIParameters.getInstance().putGlobalStringParameter("ZTL#"+terminalJSONObject.getString("uri"), terminalJSONObject.toString());
@@ -254,6 +249,12 @@
 						}
 						if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 							ZLog.t("Zoop ACTION_USB_DEVICE_DETACHED");
+							UsbDevice w = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+							JSONObject terminalJSONObject=owner.getTerminalForUsbDevice(w);
+							// The stored JSON and the "szt" selection stay, so the terminal is
+							// listed again on the next refresh or attach.
+							if (null!=terminalJSONObject && true==owner.removeTerminalsWithUri(terminalJSONObject.getString("uri")))
+								owner.listener.showDeviceListForUserSelection(owner.deviceList);
 						}
 						
 					} catch (Exception e) {
@@ -285,6 +286,49 @@
 	}
 	public String getProductNameForVendorIdAndProductId(int vendorId,int productId){
 		return APIParameters.getInstance().getGlobalStringParameter("USBV"+vendorId+"P"+productId);
+	}
+	/**
+	 * Builds the terminal JSON for a USB device, or returns null when its vendor id or product id
+	 * is not in the accepted comma-separated lists or either name is not stored.
+	 * Names come from the "USBV"+vendorId and "USBV"+vendorId+"P"+productId globals; for vendor
+	 * 1234 and product 5 the keys are "USBV1234" and "USBV1234P5".
+	 */
+	private JSONObject getTerminalForUsbDevice(UsbDevice w) throws Exception {
+		APIParameters apiPrm=APIParameters.getInstance();
+		if (false==Extras.inStringList(apiPrm.getStringParameter(APISettingsConstants.TerminalListManager_AcceptedUSBVendorIds), ',', w.getVendorId())||
+				false==Extras.inStringList(apiPrm.getStringParameter(APISettingsConstants.TerminalListManager_AcceptedUSBProductIds), ',', w.getProductId()))
+			return null;
+		String vname=(getVendorNameForVendorId(w.getVendorId()));
+		String pname=(getProductNameForVendorIdAndProductId(w.getVendorId(),w.getProductId()));
+		// Devices without both names stored are not listed.
+		if (null==pname || null==vname)
+			return null;
+		String dateTime=DateFormat.getDateTimeInstance().
+				format(new Date());
+		return Extras.getZoopTerminalJSONObjectForUSBPinpad(vname,pname,w.getVendorId(),w.getProductId(),dateTime);
+	}
+	/**
+	 * True when a listed terminal has exactly this uri; entries without a uri never match.
+	 */
+	private boolean hasTerminalWithUri(String uri) {
+		for (JSONObject j:deviceList){
+			if (uri.equals(j.optString("uri")))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes every listed terminal with exactly this uri; true when at least one was removed.
+	 */
+	private boolean removeTerminalsWithUri(String uri) {
+		boolean removed=false;
+		for (int i=deviceList.size()-1;i>=0;i--){
+			if (uri.equals(deviceList.get(i).optString("uri"))){
+				deviceList.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Compares Extras.getMACAddressFromURI of the argument with the same applied to each listed
@@ -381,15 +425,17 @@
 	}
 
 	/**
-	 * Returns early when Bluetooth is off, leaving deviceList empty and the listener not called.
+	 * Paired terminals are read only while Bluetooth is on; stored terminals and attached USB
+	 * devices are listed, and the listener called, whatever the Bluetooth state.
 	 */
 	private void refreshDeviceList(){
-		if (false==BluetoothAdapter.getDefaultAdapter().isEnabled())
-			return;
 		APIParameters apiPrm=APIParameters.getInstance();
 		try {
 			// Paired matching terminals come first, then stored ones, then attached USB devices.
-			deviceList=getAvailableZoopTerminalDevices();
+			deviceList=new Vector<JSONObject>();
+			// getAvailableZoopTerminalDevices throws while Bluetooth is off, so it is skipped then.
+			if (true==BluetoothAdapter.getDefaultAdapter().isEnabled())
+				deviceList.addAll(getAvailableZoopTerminalDevices());
 			String[]zoopTerminalDevices=
 					APIParameters.getInstance().getParameterNamesByString("ZTL#", true);
 			for (int i=0;i<zoopTerminalDevices.length;i++){
@@ -405,24 +451,18 @@
 			for (UsbDevice w:m.values()){
 				// A USB device is listed only when both its vendor id and product id appear in the
 				// comma-separated accepted lists and both names are stored.
-				if (true==Extras.inStringList(apiPrm.getStringParameter(APISettingsConstants.TerminalListManager_AcceptedUSBVendorIds), ',', w.getVendorId())&&
-						true==Extras.inStringList(apiPrm.getStringParameter(APISettingsConstants.TerminalListManager_AcceptedUSBProductIds), ',', w.getProductId())
-						){
-					// The inner try lets one failing USB device be logged without dropping the
-					// others.
-					try {
-						ZLog.t( "Found USB Device: " + w.describeContents());
-						String vname=(getVendorNameForVendorId(w.getVendorId()));
-						String pname=(getProductNameForVendorIdAndProductId(w.getVendorId(),w.getProductId()));
-						String dateTime=DateFormat.getDateTimeInstance().
-								format(new Date());
-						if (null!=pname && null!=vname){
-							JSONObject terminalJSONObject=Extras.getZoopTerminalJSONObjectForUSBPinpad(vname,pname,w.getVendorId(),w.getProductId(),dateTime);
-								deviceList.add(terminalJSONObject);
-						}
-					} catch (Exception e) {
-						ZLog.exception(677591, e);
-					}
+				// The inner try lets one failing USB device be logged without dropping the others.
+				try {
+					JSONObject terminalJSONObject=getTerminalForUsbDevice(w);
+					if (null==terminalJSONObject)
+						continue;
+					ZLog.t( "Found USB Device: " + w.describeContents());
+					// A stored entry for the same device is already listed; do not readd.
+					if (true==hasTerminalWithUri(terminalJSONObject.getString("uri")))
+						continue;
+					deviceList.add(terminalJSONObject);
+				} catch (Exception e) {
+					ZLog.exception(677591, e);
 				}
 			}
 
